Releasing the serial manager is not safe against stale references or concurrent callers. If code keeps an old manager and releases it again after a new one has been built, the new singleton is silently dropped: its dispatch thread keeps running and its card and lock ports stay open while the next get tries to open the same devices. A get that races with an ongoing release can also be handed the manager being torn down. Release should affect only its own instance, tear it down at most once, and never let a fresh manager be built while the old one is still releasing.

Today release is an instance-synchronized method. It releases the card worker and the lock worker, completes the state subject, quits the dispatch HandlerThread (quitSafely where available) and, as its very last step, writes null into sManager unconditionally. The singleton itself is created in get under a lock on SerialManager.class, with the volatile field giving the usual double-checked publication.

The first problem is the unconditional clear. release never checks that the instance being released is the one currently published. Callers do hold references: the lock test keeps a manager in a local variable after SerialManager.get().openLockSerial() and keeps calling methods on it, and the test also releases through SerialManager.get().release(). Once one manager has been released and a second built, any further release on the first reference reaches sManager = null and throws away the second.

Take a concrete sequence. Manager A is built by get, A.release() runs, and sManager becomes null. Another get builds B, which starts a new "serial-dispatch-thread", and B's ports on /dev/ttyS4 and /dev/ttyS7 are then opened. Now A.release() is called again. Under the present lines A's workers are released a second time, onComplete is sent again to a subject that has already completed, A's already quit thread is quit again, and then sManager is set to null. B is still alive with open ports and a running looper, but nothing can reach it any more. The next get builds C, which tries to open the same two device paths that B still holds. Under the new lines the same second A.release() sees that sManager is B, not A, so it leaves the field alone, and it sees that A is already released, so it returns without touching anything. B stays the singleton and the next get returns B.

The second problem is ordering against get. The clear happens after all the teardown, and it is done while holding the instance lock, not the class lock that get uses. So during the whole time the workers are being released, get's fast path reads a non-null sManager and hands out the manager that is in the middle of dying. A caller in that window, for example one calling openLockSerial or sendLockData, gets a worker that is being released and a dispatch handler whose thread is about to quit, so its callbacks probably never run.

With the new lines, release takes the SerialManager.class lock for its whole body and clears the field before tearing anything down. A concurrent get then either finds null on the fast path and enters its synchronized block, where it waits until the teardown is finished before building a new manager, or it read the field just before the clear, in which case it simply holds an old reference like any other caller that kept one. The window in which get can return a manager that is already being released closes down to that single unavoidable read, instead of lasting the whole teardown.

Holding the class lock through the teardown instead of only around the field write matters for the ports. If release cleared the field under the lock and then released the workers outside it, a get on another thread could build a new manager that opens /dev/ttyS7 and /dev/ttyS4 while the old workers still have them open. Keeping the teardown inside the same lock that guards construction means a new manager is only built after the old workers' release calls have returned, which probably means their ports are closed by then. The cost is that a get blocks while a release is running, which is exactly the behaviour wanted.

The instance lock that release has today only protected release against itself. Since the whole release now runs under the class lock, the synchronized modifier on the method becomes redundant and I drop it; that modifier is not part of the method's signature, so callers compile exactly as before.

To make repeated release harmless I add a released flag to the instance. It is only read and written under the class lock, so it needs no volatile. The check of sManager == this alone is not enough to decide whether to tear down: in the A, B sequence above the field holds B when A is released a second time, and a pure identity check could not tell "already released" from "never published". Every instance is published by get right after construction, so the flag is the real signal and the identity check only decides whether the field is cleared.

I move the actual teardown into a small private helper so that release reads as the locking and bookkeeping policy, and the helper keeps the existing sequence unchanged: card worker release, lock worker release, onComplete on the state subject, then quitSafely or quit depending on the API level, with the existing comment about quitSafely carried along. The order within the teardown and what each call does stay as they are; only when it runs and whether it runs again change.

I considered using compareAndSet on an AtomicReference instead of the volatile field and a lock. That would make the clear safe but would not stop a new manager from being built while the old one still holds the devices, and it would change get's shape for no gain. Checking the released state inside openCardSerial, sendLockData and the rest was also suggested by the code, but that is a separate concern; this change is only about release and the singleton it owns.

Comments need to follow the behaviour. The class header says release tears everything down and clears the singleton; that becomes a statement that release clears the singleton only if this manager is still the published one and that releasing a stale reference never drops a newer manager. The sManager field comment gains the rule that the field is written only under the class lock, by get when building and by release when clearing. A short comment in get notes that release holds the same lock for its whole teardown. The release javadoc is rewritten to describe the new guarantees.

Edge cases: two threads calling release on the same instance at once now serialize on the class lock; the first tears down, the second finds the flag set and returns after possibly finding the field already null. Release on an instance that is the current singleton behaves exactly as before from the caller's view, except that the field is cleared first. MainActivity's calls through get are unaffected, and SerialManager.get().release() in the test still releases the current manager.

A test should pin down three things: after A.release(), a new get returning B, and A.release() again, get still returns B and B's getRxState has not completed; calling release twice on the same instance leaves the next get building exactly one fresh manager; and a get issued while a release is in progress never returns the instance being released once that release has started clearing the field.

@@ -2,8 +2,10 @@
  * Lazily builds one shared manager that owns the card reader worker on /dev/ttyS7 and the lock
  * worker on /dev/ttyS4. Both run at 9600 baud with params 8, 0, 1, and both post their callbacks
  * to one dispatch HandlerThread. Callers open ports, register callbacks and send lock data through
- * chained methods. release tears everything down and clears the singleton, so the next get builds
- * a fresh manager with a new thread.
+ * chained methods. release clears the singleton if this manager is still the published one and
+ * then tears everything down, so the next get builds a fresh manager with a new thread. Releasing
+ * a stale reference never drops a newer manager, and releasing the same manager twice does nothing
+ * the second time.
  */
 package cn.brilatro.ppe.utils.serial;
 
@@ -25,7 +27,8 @@
 
     /**
      * volatile is what makes the double-checked locking in get publish a fully constructed
-     * instance to other threads.
+     * instance to other threads. It is written only while holding the SerialManager class lock,
+     * by get when it builds a manager and by release when it clears one.
      */
     private static volatile SerialManager sManager;
     private final CardSerialWorker mCardWorker;
@@ -40,9 +43,16 @@
     private final Observable<Recv5DStatus> mRxState = mStateSubject.hide();
     private final HandlerThread mDispatchThread;
     private final Handler mDispatchThreadHandler;
+    /**
+     * Set once release has torn this instance down. Only read and written under the
+     * SerialManager class lock, so it needs no volatile.
+     */
+    private boolean mReleased;
 
     public static SerialManager get() {
         if (sManager == null) {
+            // release holds this lock for its whole teardown, so a new manager is never built
+            // while the previous one is still releasing its workers.
             synchronized (SerialManager.class) {
                 if (sManager == null) {
                     sManager = new SerialManager();
@@ -109,10 +119,31 @@
     }
 
     /**
-     * Synchronized so concurrent releases do not interleave. After this the instance is finished:
-     * the state stream has completed and its dispatch thread is gone.
+     * Runs entirely under the SerialManager class lock that get uses, so concurrent releases do
+     * not interleave and no new manager is built until this one has released its workers. The
+     * singleton is cleared before anything is torn down, and only if it still refers to this
+     * instance: releasing an older reference leaves a newer manager in place. After this the
+     * instance is finished: the state stream has completed and its dispatch thread is gone. A
+     * second release of the same instance does nothing.
      */
-    public synchronized void release() {
+    public void release() {
+        synchronized (SerialManager.class) {
+            if (sManager == this) {
+                sManager = null;
+            }
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            releaseResources();
+        }
+    }
+
+    /**
+     * Tears down the workers, the state stream and the dispatch thread. Called once per instance,
+     * from release, while the class lock is held.
+     */
+    private void releaseResources() {
         mCardWorker.release();
         mLockWorker.release();
         mStateSubject.onComplete();
@@ -124,7 +155,6 @@
         } else {
             mDispatchThread.quit();
         }
-        sManager = null;
     }
 
 
